The navigation tests leave several gaps. The menu test never checks that a click starts exactly one screen. A stray extra start would be missed, or blamed on the next item. The toolbar test clicks every ImageButton it finds, so a second button would go unnoticed. Nothing checks that the drawer starts closed, that only the END side opens, or that closing it with back starts nothing. Choosing an item from an open drawer is never tested, so a screen could open while the drawer stays open behind it. These cases should be covered.

The menu test walks seven item ids and calls performIdentifierAction on each. It then reads one intent from getNextStartedActivity and compares the component class and the cameFrom extra. The queue hands back intents one at a time, so the test only stays in step while each click starts exactly one activity. If a click started two, the extra intent would stay queued. The next pass would read it and report a wrong class or cameFrom against the wrong item. After the last item, an extra intent would not be noticed at all. The same blind spot exists before the loop: if startup itself started a screen, the first pass would read that one instead of the one from nav_live_scores.

For example, say a click on nav_news started NewsActivity plus some second activity. Today the nav_news pass passes. The nav_live_stream pass then reads the second intent and fails with a class mismatch that names StreamYoutubeActivity, pointing at the wrong item. With a check that the queue is empty after each item, the failure happens on the nav_news pass itself. With a check that the queue is empty before the loop, a screen started during setup is reported as such. I also want an assertNotNull on each read intent. A click that starts nothing then fails with a plain assertion rather than a NullPointerException from started.getComponent().

The toolbar test finds the drawer button by type: it calls performClick on every ImageButton child of the toolbar and ignores the result. Two weaknesses follow. If the toolbar grew a second ImageButton, both would be clicked, and the test might still pass by luck or fail for a confusing reason. And performClick returns false when no click listener ran, so a button with no listener would pass the click step silently and only show up later as a closed drawer. I want exactly one ImageButton, and I want its click to report that a listener handled it. With one navigation button, the count is 1 and the test passes as before. With a second ImageButton, the count becomes 2 and assertEquals(1, clicked) names the real problem.

I am going to need that click in a second test too, so I am moving it into a private helper, clickDrawerButton, that looks up the toolbar itself. An alternative is to call drawer.openDrawer directly in the new test. That would skip the path a user takes and would not show that the toolbar button and the menu work together. Going through the button keeps both tests on the same user path. The helper is an instance method because it reads the activity field, while slide stays static as it is.

The drawer state checks are thin as well. The test asserts that the END side is open after the click. It never asserts that the drawer was closed before the click, so a drawer that opens itself at launch would pass. I am adding assertFalse on the END side before the click. After the slide I am also asserting that the START side is not open. DrawerLayout reports false for a gravity that has no drawer, so this holds when the layout has only an END drawer. It fails if the button opened a START drawer as well.

On the back key, the first press must close the drawer and must not finish the activity, and the test already checks both. It does not check that this first press starts nothing. A back handler that closed the drawer and also launched a screen would pass today. One assertNull on getNextStartedActivity after that press covers it. The second press still has to finish the activity, and that check stays as it is.

The missing case is choosing an item while the drawer is open. The menu test drives the menu without ever opening the drawer, so it cannot tell whether the selection closes it. The item selection listener probably closes the END drawer as part of handling the item. The fact that performIdentifierAction reports the item as handled suggests a listener of that shape, but the test is what should pin it down. The new test opens the drawer through the button, slides, and asserts it is open. It then selects nav_news, asserts that a NewsActivity intent was started, slides again, and asserts the END side is closed. I chose nav_news because it is a plain item with no cameFrom extra. The cameFrom values are already covered by the menu test, so this test stays about the drawer.

The slide after the selection matters. Robolectric does not draw, so closeDrawer only starts the scroller. Without the fifty 20 ms steps of looper time and computeScroll calls, isDrawerOpen could still report true. The existing back-press check relies on the same stepping, so reusing slide keeps the tests consistent.

Setup is unchanged for every test: async tasks run inline, the database has a not-live match and empty standings, and the activity is built and idled. The assertNull before the loop in the menu test relies on that idle having completed startup. Any screen started during startup would already be in the queue and would be reported there, which is exactly what I want.

Imports need assertNull and assertNotNull from org.junit.Assert, kept in alphabetical order with the other static imports. The class comment at the top lists what is checked. It has to mention that each item starts exactly one screen, that choosing an item closes an open drawer, and that the drawer starts closed, or it would understate the tests. No existing assertion is dropped or loosened. The seven ids, seven classes and the cameFrom values of -1, 1, 2, 3, -1, -1, -1 stay as they are. The toolbar test still asserts END open after the click, END closed and not finishing after the first back, and finishing after the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation shared by the app's screens, with LiveScoresActivity as the host. Each
- * drawer item must start its screen with the right cameFrom extra, and the toolbar button and back
- * key must open and close the drawer. setUp loads a database with a not-live match and empty
+ * drawer item must start exactly one screen with the right cameFrom extra and close the drawer if
+ * it is open, and the toolbar button and back key must open and close the drawer, which starts
+ * closed. setUp loads a database with a not-live match and empty
  * standings, then builds the activity and idles so its startup work is done. Robolectric does not
  * draw, so slide advances the clock and the drawer's scroller by hand before each drawer-state
  * check.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,19 @@
         // them apart.
         int[] cameFrom = {-1, 1, 2, 3, -1, -1, -1};
         assertEquals(items.length, navigation.getMenu().size());
+        // Startup itself starts no screen, so the first pass cannot read an intent it did not cause.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction must report the item as handled. getNextStartedActivity
             // hands back started intents one at a time, so each pass reads the one this item's
-            // click produced.
+            // click produced, and the queue must then be empty: each click starts exactly one
+            // screen, and a stray one is blamed on the item that caused it.
             assertTrue(navigation.getMenu().performIdentifierAction(items[i], 0));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(cameFrom[i], started.getIntExtra("cameFrom", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -84,20 +92,33 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's drawer button. The button is found by type, so the toolbar must hold
+     * exactly one ImageButton, and its click must reach a listener.
+     */
+    private void clickDrawerButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertTrue(child.performClick());
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void toolbarButtonOpensTheDrawerAndBackClosesItFirst() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer button is found by type, by clicking every ImageButton child of the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        // The drawer starts closed, so the open state below comes from the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        clickDrawerButton();
         slide(drawer);
-        // The drawer is expected on the END side.
+        // The drawer is expected on the END side, and only there.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back press must only close the open drawer and leave the activity running;
         // only the second press finishes it.
@@ -105,8 +126,28 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertFalse(activity.isFinishing());
+        // Closing the drawer with back starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerClosesIt() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        clickDrawerButton();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+
+        // The item must both start its screen and send the drawer back, so the user does not
+        // return to an open drawer.
+        assertTrue(navigation.getMenu().performIdentifierAction(R.id.nav_news, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
 }
